ScrollFormBinding keeps two different layouts in one set of widely typed fields. Code holding the scroll form therefore sees its button and edit texts as TextView and its Spinner as a plain View, and has to know which cast is right. If the binding turns out to be the other shape, that cast fails with an error that says nothing about shapes.

Let callers get every shared child of either shape at its real type, and ask which shape they hold. Asking for a child of the wrong shape should fail with a message naming both shapes. Existing fields, constructors, bind and getRoot must keep working as they do.

The binding serves two layouts through one set of fields, and rootType says which one an instance holds. The constructor taking a ScrollView sets it to 0, and the constructor taking a ConstraintLayout sets it to 1. To let both constructors fill the same fields, labelOne, labelTwo and labelThree are declared as TextView and spinnerView is declared as View. That is a sensible way to share storage, but the exact class of each child is lost as soon as it is stored.

The loss matters most for spinnerView. In the scroll shape it holds a Spinner, and a Spinner is only useful once someone gives it an adapter or reads its selection, neither of which View offers. Every caller that wants to do so must write its own cast to Spinner. The same goes for anything a CustomButton or CustomEditText adds on top of TextView: the information is known inside this class and then has to be guessed outside it.

The names make the guess harder. Nothing about labelOne suggests that it is a button in one shape and a text view in the other, and spinnerView does not hold a spinner at all in the constraint shape. The comment on spinnerView explains its own case, but the three label fields have no comment, so a reader has to go to the constructors to learn what they contain.

A wrong guess fails badly too. Suppose code receives a binding built from a ConstraintLayout and casts spinnerView to Spinner. Today the result is a ClassCastException that mentions two view classes and leaves the reader to work out that the binding is simply the other shape. The binding knows the answer, since rootType is right there, but it has no chance to say so.

I want the knowledge to live where the shapes are defined. Each shared child gets a getter that returns the class its own shape stores: a button, two edit texts and a spinner for the scroll form, and four CustomTextViews for the constraint shape. Each getter first checks rootType and throws IllegalStateException when the shape is wrong. That exception type fits because the caller has passed nothing bad; the object is just in a state where the question has no answer.

The class itself suggests another route, which is to narrow the fields. That cannot work while both constructors write to them, because spinnerView has to accept a Spinner from one and a CustomTextView from the other. Splitting the class into one binding per shape would be cleaner in the abstract, but ScrollFormBinding is already the declared type of the panel field in ImageHeaderBinding and of a constructor parameter in ToolbarPagerBinding, so a split would spread well beyond this file. A second set of typed fields, half of them null in each shape, would only trade a wrong cast for a null pointer.

Getters on top of the present fields avoid all of that. The fields keep their names and types, so code that reads labelOne as a TextView gets the same object as before. I also avoid getter names that match a field, such as getLabelOne, because Kotlin code would then see a property and a field with the same name and it would no longer be obvious which one a line reads.

Callers that may receive either shape need a way to branch before they ask. They can compare rootType with 0 today, but the bare number says nothing at the point of use. I add isScrollForm for the common question and give the two values names, ROOT_SCROLL_FORM and ROOT_LABEL_PANEL. The values stay 0 and 1, so any code comparing with the literals still behaves the same. The constructors, the switch in getRoot and the new checks then all use the same two names.

Take a binding built by the first constructor from a ScrollView, a button, two edit texts, a spinner and two text views. At present spinnerView yields that spinner typed as View, and labelOne yields the button typed as TextView. With the getters, getFormSpinner sees rootType 0, passes its check and returns the same object as a Spinner, while getFormButton returns the labelOne object as a CustomButton. The object stays the same and only its static type improves. RefundBindingInflater calls ScrollFormBinding.bind on its form view, and the header says bind builds only shape 0, so the form getters are the ones that apply there.

Now take a binding built from a ConstraintLayout and six CustomTextViews. Casting its spinnerView to Spinner fails today with the class cast error. Under the new code getFormSpinner stops before the cast, with the message "Expected rootType 0 but this binding has rootType 1". On the same binding getPanelLabelFour returns the spinnerView object as a CustomTextView. The numbers in the message match the documented values of rootType, so they lead straight to the comment that explains them.

There is one difference to be careful about. getRoot treats anything other than 0 as the constraint shape, whereas the panel getters insist on exactly 1. With the two existing constructors the distinction never shows, because they set only those two values and the field is final. I prefer the strict check in the getters: if a third shape ever appears, it should be refused until someone decides what its fields hold. getRoot keeps its present fallback.

Null children are a smaller edge case. Both constructors are public and neither checks its arguments in the lines that store them, so a caller could pass null for a child. The getters would then return null, since casting null succeeds, and that matches what reading the field gives today. Turning it into an error would be a separate decision about construction, and I leave it alone.

The comments have to move with the code. The header should mention the typed getters, the label fields need a note on what they hold in each shape, and the rootType comment should use the new names next to the numbers. The header also speaks of seven CustomTextView children, while the constraint constructor takes six of them plus the root. Since the getters and the two text fields together account for exactly six children, I correct that count so that the description and the accessors agree.

A test should build one binding of each shape with distinct child instances and assert that each getter returns the very instance passed for that position, which catches a swap between the two edit texts or among the four panel labels. It should then call every getter on the opposite shape and expect IllegalStateException, checking the message once in each direction. Finally it should pin isScrollForm as true and false respectively, rootType as 0 and 1, and getRoot as returning the root that was passed in, because those values are what existing callers may already rely on.

@@ -1,9 +1,10 @@
 /*
  * Binds a form layout that comes in two shapes, told apart by rootType. Shape 0 has a ScrollView
  * root with a button, two edit texts, a Spinner and two text views. Shape 1 has a ConstraintLayout
- * root with seven CustomTextView children. The shared fields use wide types such as TextView and
- * View, so one set of fields can hold either shape. bind builds only shape 0 and throws if any
- * required child is absent. getRoot casts the root back according to rootType.
+ * root with six CustomTextView children. The shared fields use wide types such as TextView and
+ * View, so one set of fields can hold either shape. The typed getters return each shared child as
+ * the class its own shape stores, and refuse the other shape. bind builds only shape 0 and throws
+ * if any required child is absent. getRoot casts the root back according to rootType.
  */
 package app.binding;
 
@@ -23,12 +24,18 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ScrollFormBinding  implements ViewBinding {
+    /** Shape 0: a ScrollView root with a button, two edit texts and a Spinner. */
+    public static final int ROOT_SCROLL_FORM = 0;
+
+    /** Shape 1: a ConstraintLayout root whose children are all CustomTextViews. */
+    public static final int ROOT_LABEL_PANEL = 1;
+
     /**
      * Stores a CustomButton and two CustomEditTexts into TextView fields. This compiles because
      * these custom classes are TextView subtypes.
      */
     public ScrollFormBinding(ScrollView scrollView, CustomButton customButton, CustomEditText customEditText, CustomEditText customEditText2, Spinner spinner, CustomTextView customTextView, CustomTextView customTextView2) {
-        this.rootType = 0;
+        this.rootType = ROOT_SCROLL_FORM;
         this.rootView = scrollView;
         this.labelOne = customButton;
         this.labelTwo = customEditText;
@@ -100,20 +107,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * In shape 0 labelOne is the CustomButton, and labelTwo and labelThree are the CustomEditTexts.
+     * In shape 1 all three are CustomTextViews. Use the form or panel getters to get them at those
+     * types.
+     */
     public final TextView labelOne;
     public final TextView labelTwo;
     public final TextView labelThree;
     /**
      * Typed View because the two constructors store different classes here: a Spinner in shape 0
-     * and a CustomTextView in shape 1.
+     * and a CustomTextView in shape 1. getFormSpinner and getPanelLabelFour return it at its real
+     * type.
      */
     public final View spinnerView;
     public final CustomTextView textOne;
     public final CustomTextView textTwo;
 
     /**
-     * 0 for the ScrollView shape and 1 for the ConstraintLayout shape. getRoot treats any value
-     * other than 0 as a ConstraintLayout.
+     * ROOT_SCROLL_FORM (0) for the ScrollView shape and ROOT_LABEL_PANEL (1) for the
+     * ConstraintLayout shape. getRoot treats any value other than ROOT_SCROLL_FORM as a
+     * ConstraintLayout.
      */
     public final int rootType;
     public final ViewGroup rootView;
@@ -121,7 +135,7 @@
     @Override
     public final View getRoot() {
         switch (rootType) {
-            case 0:
+            case ROOT_SCROLL_FORM:
                 return (ScrollView) rootView;
             default:
                 return (ConstraintLayout) rootView;
@@ -129,11 +143,53 @@
     }
 
     /**
+     * True for the ScrollView shape, where the form getters work. The panel getters work only in
+     * the ConstraintLayout shape.
+     */
+    public boolean isScrollForm() {
+        return rootType == ROOT_SCROLL_FORM;
+    }
+
+    /** The button that labelOne holds in shape 0. */
+    public CustomButton getFormButton() {
+        requireRootType(ROOT_SCROLL_FORM);
+        return (CustomButton) labelOne;
+    }
+
+    /** The first edit text, which labelTwo holds in shape 0. */
+    public CustomEditText getFormEditTextOne() {
+        requireRootType(ROOT_SCROLL_FORM);
+        return (CustomEditText) labelTwo;
+    }
+
+    /** The second edit text, which labelThree holds in shape 0. */
+    public CustomEditText getFormEditTextTwo() {
+        requireRootType(ROOT_SCROLL_FORM);
+        return (CustomEditText) labelThree;
+    }
+
+    /** The Spinner that spinnerView holds in shape 0. */
+    public Spinner getFormSpinner() {
+        requireRootType(ROOT_SCROLL_FORM);
+        return (Spinner) spinnerView;
+    }
+
+    /**
+     * Stops a typed getter before its cast when this binding has the other shape, so the error
+     * names the shapes and not just two view classes.
+     */
+    private void requireRootType(int expected) {
+        if (rootType != expected) {
+            throw new IllegalStateException("Expected rootType " + expected + " but this binding has rootType " + rootType);
+        }
+    }
+
+    /**
      * Makes shape 1. No factory in this class builds it, so the caller must supply all seven views
      * already found.
      */
     public ScrollFormBinding(ConstraintLayout rootView, CustomTextView textOne, CustomTextView textTwo, CustomTextView labelOne, CustomTextView labelTwo, CustomTextView labelThree, CustomTextView spinnerView) {
-        this.rootType = 1;
+        this.rootType = ROOT_LABEL_PANEL;
         this.rootView = rootView;
         this.textOne = textOne;
         this.textTwo = textTwo;
@@ -142,4 +198,28 @@
         this.labelThree = labelThree;
         this.spinnerView = spinnerView;
     }
+
+    /** The text view that labelOne holds in shape 1. */
+    public CustomTextView getPanelLabelOne() {
+        requireRootType(ROOT_LABEL_PANEL);
+        return (CustomTextView) labelOne;
+    }
+
+    /** The text view that labelTwo holds in shape 1. */
+    public CustomTextView getPanelLabelTwo() {
+        requireRootType(ROOT_LABEL_PANEL);
+        return (CustomTextView) labelTwo;
+    }
+
+    /** The text view that labelThree holds in shape 1. */
+    public CustomTextView getPanelLabelThree() {
+        requireRootType(ROOT_LABEL_PANEL);
+        return (CustomTextView) labelThree;
+    }
+
+    /** The text view that spinnerView holds in shape 1, where there is no Spinner. */
+    public CustomTextView getPanelLabelFour() {
+        requireRootType(ROOT_LABEL_PANEL);
+        return (CustomTextView) spinnerView;
+    }
 }
